The shop tests can pin only one random value, so every roll inside a single `useItem` call returns the same loot entry. When several units are used at once, the tests cannot tell whether each unit rolls on its own or whether one roll is multiplied by the count. For example, two coin bags pinned to entry 1 give 1000 either way.

I want a way to pin a known series of rolls, one value per roll. I also want cases showing that multi-unit uses of a coin bag and of a material box draw a separate entry for each unit.

Today the only way to steer the loot tables is `rolls(final int v)`. It replaces `RandomUtil.random` with a `Random` whose `nextInt()` always returns `v`. Its Javadoc says every `randomInRange(0, n)` then gives `v % (n + 1)`. That is enough to pick one known entry, and the existing function test relies on it. `rolls(1)` followed by using two coin bags with the table 300;500;800 expects `coins + 1000`, and the comment beside that call says "entry 1 each".

That expectation cannot separate two quite different behaviours of `useItem`. If each unit rolls on its own, both units land on entry 1 and give 500 + 500. If one roll is taken and multiplied by the count, the result is 500 × 2. Both give 1000, so the comment's claim that each unit gets its own entry is never actually checked. The same holds for the ore box (item 13, table 0x5;1x3;2x2): `rolls(2)` on one unit shows the entry mapping but says nothing about how several units behave.

What is missing is a pinned generator that hands out a known series of values. I will add an overload `rolls(final int... vs)` whose `nextInt()` returns `vs[0]`, then `vs[1]`, and so on. After the last value it starts again from the first. Starting over is deliberate. A test can then pin a short pattern for a use of three or more units without spelling out every value. It also means that an extra roll `useItem` might take elsewhere does not run off the end of the array with an exception that hides the real assertion.

I considered changing the existing `rolls(int)` to delegate to the new one. I am keeping it untouched instead. A call such as `rolls(1)` still resolves to the exact `int` overload rather than the varargs one, so every existing call keeps the generator it has today. Only `nextInt` is overridden in both, so the rest of `Random` behaves as usual, as the comment in the old helper already says. The anonymous subclass keeps its position in a plain `int` field. The `Random` constructor only seeds and does not call `nextInt`, so the position starts at 0 when the first roll is taken. Calling `rolls()` with no values would fail on the first roll. No test does that, and a pinned empty series has no sensible meaning anyway.

The first new case uses three coin bags under `rolls(0, 2)`. The series yields 0, 2 and then 0 again after wrapping, so per-unit rolls give 300 + 800 + 300 = 1400. The multiplied alternative would give three times entry 0, which is 900. The case therefore pins the per-unit behaviour and also exercises the wrap-around. The count of item 7 is read before `owned(7, 3)` adds three and is expected back at that value afterwards. Unlike the older test, this does not assume the shared game starts with no bags, which matches the class comment's advice to compare differences.

The second case uses two ore boxes under `rolls(0, 1)`. Entry 0 of 0x5;1x3;2x2 gives item 0 five times and entry 1 gives item 1 three times. I expect item 0 to rise by 5 and item 1 by 3, with item 2 unchanged. A single shared roll of 0 would instead give item 0 ten times and item 1 nothing, so this case fails clearly if the behaviour is not per unit. All three counts are read before acting.

Both cases depend on `useItem` taking exactly one `nextInt` per unit for these two item kinds. That is probably so, given the "entry 1 each" note and the 300;500;800 arithmetic in the existing test, but it still has to be checked when the cases are run. The card pack test suggests packs may roll more than once per unit, so I keep packs out of the sequence cases.

The `@After` method already restores a fresh `Random` after every test, so a pinned series cannot leak into later tests any more than a pinned single value can. Its Javadoc speaks only of "a pinned roll", so I will widen it to mention a sequence. The class comment says pinned rolls give a known entry; I will extend it to say that a pinned sequence gives a known entry for each roll in turn.

The existing assertions stay as they are, including the 1000-coin check under `rolls(1)`. The new cases sit beside them: the coin case before the card pack test and the ore case at the end of the class. No check is loosened and no shared helper changes its behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop with taps, and calls ShopItemPage.useItem directly, then checks coins, gems,
  * item counts and card points. Random rolls are pinned through RandomUtil.random so that loot
- * tables give a known entry, and a real generator is put back after each test. Buying goes through
+ * tables give a known entry, or a known entry for each roll in turn when a sequence is pinned, and
+ * a real generator is put back after each test. Buying goes through
  * the shop screen, a row tap, the buy button and the confirm button. The shop's mode and currency
  * statics are set before the screen switch. Tests share one game, so they read counts before
  * acting and compare the differences.
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Restores a real generator so a pinned roll from one test does not carry into later tests.
+	 * Restores a real generator so a pinned roll or sequence from one test does not carry into
+	 * later tests.
 	 */
 	@After
 	public void realRolls() {
@@ -42,6 +44,23 @@
 		// Only nextInt is overridden, so every other Random method still behaves as usual.
 		RandomUtil.random = new Random() {
 			public int nextInt() {
+				return v;
+			}
+		};
+	}
+
+	/**
+	 * Every randomInRange(0, n) gives the next value of vs as v % (n + 1), in order, starting over
+	 * after the last one.
+	 */
+	static void rolls(final int... vs) {
+		// Only nextInt is overridden, so every other Random method still behaves as usual.
+		RandomUtil.random = new Random() {
+			private int next;
+
+			public int nextInt() {
+				int v = vs[next];
+				next = (next + 1) % vs.length;
 				return v;
 			}
 		};
@@ -182,6 +201,17 @@
 	}
 
 	@Test
+	public void sequencedRollsPickAnEntryForEachCoinBag() {
+		rolls(0, 2);
+		int bags = GameState.getItemCount(7);
+		int coins = GameState.getCoins();
+		ShopItemPage.useItem(owned(7, 3), 3, false); // 300;500;800, entries 0, 2, then 0 again
+		// Each unit rolls on its own: 300 + 800 + 300 = 1400, and all three units are used up.
+		assertEquals(coins + 1400, GameState.getCoins());
+		assertEquals(bags, GameState.getItemCount(7));
+	}
+
+	@Test
 	public void cardPackRollsAtTheWeightSumGiveCardsOfThePack() {
 		// rolls equal to the weight sums of pack kinds 1, 7 and 8 (all B- cards; card 0 is R-00)
 		int[] sums = { 12150, 12000, 160 };
@@ -205,4 +235,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void sequencedRollsSplitABoxAcrossItsEntries() {
+		rolls(0, 1);
+		int wood = GameState.getItemCount(0);
+		int second = GameState.getItemCount(1);
+		int iron = GameState.getItemCount(2);
+		ShopItemPage.useItem(owned(13, 2), 2, false); // 0x5;1x3;2x2, entries 0 then 1
+		// Entry 0 gives item 0 five times and entry 1 gives item 1 three times; entry 2 is not drawn.
+		assertEquals(wood + 5, GameState.getItemCount(0));
+		assertEquals(second + 3, GameState.getItemCount(1));
+		assertEquals(iron, GameState.getItemCount(2));
+	}
 }
